When the bundle status screen has no order chosen yet, it always shows the first order of the bundle, even if that one is already over and a later one is still running. After a push switches bundles and its order is not in the new bundle, the screen picks nothing and keeps whatever was current before. In both cases it should settle on the first order still in progress and highlight it in the crew panel, or use the first order when none is in progress. An order already chosen, or a pushed order that is found, must keep priority.

The screen has to decide on its own which order to show in two places, and neither looks at the state of the orders. In updateCurrentOrder, when the current route item is null, the code takes orders.get(0) and stores it as current. In showSelectedOrder, which handles the first update after a push changed bundles, the branch for a missing pushed id does the same thing. Position in the list says nothing about whether an order still matters, so a passenger with one finished ride and one running ride lands on the finished one and has to switch by hand.

The second gap sits in the same method. When a pushed id is set, the loop looks for a matching order and, on a match, selects it and puts pendingOrderId back to 0. When nothing matches, the loop simply ends, and the comment above the method says as much: the current item is left as it was. Since this happens right after a bundle switch, that item probably belongs to the previous bundle, while the bundle panel below is already given the new current route.

Two examples make the difference concrete. Take a bundle with orders 11 and 12, where 11 is terminal and 12 has a non-empty, non-terminal state, and no current item. Today updateCurrentOrder makes 11 current; with the new rule it makes 12 current. Now take a push for order 40 that switches to a bundle holding 21, terminal, and 22, in progress. Today the loop finds no 40 and the current item stays what it was; with the new rule 22 becomes current. If 21 and 22 are both terminal, 21 is chosen, which matches the old habit of taking the first.

I want one method, selectDefaultOrder, to own this choice, because both places need the same rule and would otherwise drift apart. It walks the list once, skips null entries, remembers the first real order as a fallback and stops at the first one in progress. For "in progress" I use isTerminal, the same test allOrdersFinished applies when the button text is chosen, so the screen has a single idea of what being over means. Combining isCompleted and isCancelled would invent a second definition that might miss some other final state.

Empty states need care. updateCurrentOrder returns early for an order whose state is empty and leaves the views untouched, so picking such an order over one with a known state could leave the screen unfilled. I therefore count an order as in progress only if its state is non-empty. If the fallback itself has an empty state, it still becomes current, but I do not pass it to the crew panel, which keeps the early-return rule described above updateCurrentOrder true. A list with only null entries yields null, and updateCurrentOrder then takes its existing path of logging and returning.

Once the choice can be something other than the first order, the crew panel has to follow, or its highlighted entry could disagree with the status text. The pushed-order branch already calls crewInfoView.selectOrder with an id, so I use the same call for the default order. I still have to check that selecting right after the panel is created works before its first layout, and that the panel does not report its own initial selection first, because that would fill the current item before this rule runs.

I considered also moving on automatically when the current order finishes while the screen is open. I leave that out: someone may be reading that order's final status, and pulling it away would be a surprise. The rule therefore applies in updateCurrentOrder only when no item is current, and after a bundle switch only when no pushed order is found. A remaining pendingOrderId keeps its value after a miss, as it does now.

Tests should pin down the choice itself: terminal then active gives the second, all terminal gives the first, a leading null is skipped, and an order with an empty state loses to a later active one. For the push path, a matching id must win even when that order is terminal, and an unknown id must give the default order instead of the earlier item. It is also worth asserting that an existing current item survives an ordinary update.

@@ -576,7 +576,7 @@
     }
 
     /**
-     * When no current item is set, the first order of the current bundle becomes current. With no
+     * When no current item is set, selectDefaultOrder picks one from the current bundle. With no
      * order at all, the method logs and returns, and an order with an empty state also leaves
      * every view untouched.
      */
@@ -589,8 +589,7 @@
             List<Order> orders = orderDataManager.getItemsByListener().get(currentRoute);
 
             if (orders != null && !orders.isEmpty()) {
-                currentRouteItem = orders.get(0);
-                orderDataManager.setCurrentRouteItem(currentRouteItem);
+                currentRouteItem = selectDefaultOrder(orders);
             }
         }
 
@@ -682,8 +681,8 @@
 
     /**
      * Used on the first update after a push switched bundles. It reloads the order list into the
-     * crew panel and selects either the pushed order or the bundle's first order. If the pushed id
-     * is not in the bundle, pendingOrderId stays set and the current item is left as it was.
+     * crew panel and selects the pushed order. With no pushed id, or one that is not in the bundle,
+     * selectDefaultOrder picks the order; in the latter case pendingOrderId stays set.
      */
     private void showSelectedOrder() {
         OrderDataManager orderDataManager = OrderDataManager.getInstance();
@@ -712,12 +711,12 @@
                         break;
                     }
                 }
+
+                // A match resets the id to 0, so an id that is still set was not found.
+                if (pendingOrderId != 0)
+                    selectDefaultOrder(orders);
             } else {
-                Order currentOrder = orders.get(0);
-                orderDataManager.setCurrentRouteItem(currentOrder);
-
-                String routeStateText = Order.getStatusText(currentOrder.getState());
-                crewInfoView.setStatusText(routeStateText);
+                selectDefaultOrder(orders);
             }
         }
 
@@ -845,6 +844,38 @@
         Order order = orderDataManager.getCurrentRouteItem();
 
         return order == null ? null : order.getCrew();
+    }
+
+    /**
+     * Makes the first order with a known, non-terminal state current, or the first non-null order
+     * if there is none, and selects it in the crew panel. An order with an empty state is not
+     * passed to the panel. Returns null when the list holds no order.
+     */
+    private Order selectDefaultOrder(List<Order> orders) {
+        Order defaultOrder = null;
+        for (Order order : orders) {
+            if (order == null)
+                continue;
+
+            boolean isActive = !TextUtils.isEmpty(order.getState()) && !order.isTerminal();
+            if (isActive || defaultOrder == null)
+                defaultOrder = order;
+
+            if (isActive)
+                break;
+        }
+
+        if (defaultOrder != null) {
+            OrderDataManager.getInstance().setCurrentRouteItem(defaultOrder);
+
+            String state = defaultOrder.getState();
+            if (!TextUtils.isEmpty(state)) {
+                crewInfoView.setStatusText(Order.getStatusText(state));
+                crewInfoView.selectOrder(defaultOrder.getId());
+            }
+        }
+
+        return defaultOrder;
     }
 
     /**
